In the list layout, tapping a video hides the row's title, and nothing brings it back when the video ends. The row then stays untitled, and if it is reused it can show a different item without its title. Readers lose the one line that says what the video is about.

The title should return when playback ends and whenever a row is filled with an item. A host that wants the title to stay on during playback should be able to say so through `setHideTitleWhilePlaying`. By default, a tap still hides the title. The home layout should not change.

When the player of a row in the list layout is tapped, `onVideoClick` goes into its else branch. There it checks for `ItemMainVideoListBinding` and sets `mTvTitle` to `View.GONE`, then calls `playVideo` and `norvanoView.start()`. Hiding the title makes sense while the picture is moving, because the text probably lies over or right next to the player. What is missing is the other half, since this visibility is a property of the view and stays until something sets it again.

The two natural moments for setting it again do not do so. `onPlaybackEnded` only posts a `ViewWrapper` around the row's root on `EventBus`, so the title returns there only if some subscriber happens to restore it, and I would have to check whether any does. The list branch of `convert` sets `data`, `recommendContent` and the line spacing of `mTvTitle`, then moves on to the avatar. It touches the title view but not its visibility, so a reused row keeps whatever the previous item left behind.

Take one row holding item A. Before the tap `mTvTitle` is `VISIBLE`, and the tap makes it `GONE`. When A finishes, these lines leave it `GONE`. If the holder is then bound to item B, B's title text is set through `data`, but the view is still `GONE`, so B appears without a title although nobody has played it. With the new behaviour the same sequence gives `GONE` after the tap, `VISIBLE` when A ends, and `VISIBLE` again when B is bound, even if A never reached its end.

I want both restore points, because neither covers the other. The end callback handles a row that stays on screen and is not bound again. The bind handles a row that scrolls away in the middle of playback, where an end callback may never arrive. It also catches a playback that fails, if the player does not report that as an end, though in that case the title stays hidden until the next bind. I accept that, since I know of no error callback here that I could rely on.

I considered remembering which item is playing and deriving the visibility from that on each bind. It would allow a title to stay hidden when the playing row is bound again. However, binding also sets the player up again, so the inline video is probably stopped or reset at that point, and a visible title is the right state for a row that is not playing. A stored id would also need clearing in several places. Showing the title on every bind needs no state and cannot go stale. Whether a rebind during playback really resets the player is worth checking on a device.

The option covers hosts that place the title where it does not disturb the picture. I make it a property with a setter, not a third constructor parameter. `ProviderMultiAdapter` creates the provider as `VideoProvider(mLifecycleOwner, videoMode)`, and that call keeps compiling and keeps its meaning. The default is true, so a tap hides the title exactly as it does today unless the host asks otherwise. With the option set to false, the tap leaves `mTvTitle` at `VISIBLE` and playback starts as usual.

The setter only influences the next tap. If a host switches the option off while a title is already hidden, that title comes back at the end of playback or at the next bind, not at once. Reaching into rows already on screen from the provider would require tracking holders, which is too much for a setting that is probably fixed when the adapter is built. Restoring deliberately ignores the option: showing a title that is already visible is harmless, and a condition there could strand a title hidden before the switch.

In `onPlaybackEnded` I restore the title before the `EventBus` post. Subscribers receive the row's root, and some may measure it or scroll by it, so they should see the row in its final shape. The post itself remains, with the same argument. If the finished view of the player offers a replay that does not go through `onVideoClick`, the title would stay visible during that replay; that is a mild result and better than an untitled row.

Both the hide and the restore live in small helpers that test for `ItemMainVideoListBinding`, because the listener only knows its binding as a `ViewDataBinding`. The home layout therefore never has its title visibility changed. I leave `playVideo` alone: it is public, it does not hide the title at its start today as far as its first lines go, and the tap remains the one place that decides to hide.

A test should inflate the list layout and pin down four things: a tap gives `GONE` by default, `onPlaybackEnded` gives `VISIBLE` and still posts the event, binding a second item after a tap gives `VISIBLE` without any end callback, and a tap with the option off leaves `VISIBLE`. A further case with the home binding should show that its title visibility is untouched by the end of playback.

@@ -6,7 +6,9 @@
  * inline through playVideo, which marks the item read, records it and calls the videoPlayAction
  * callback. Once enough watch time builds up, recordExposure reports the item, at most once per
  * news id for the life of this provider, using reportedIds. A tap on the item itself goes to a
- * detail screen and marks the item read.
+ * detail screen and marks the item read. In the list layout a player tap also hides the title,
+ * unless the host turns that off, and the title comes back when playback ends or the row is bound
+ * again.
  */
 package com.me.mvvm.ui.adapter.provider
 
@@ -55,6 +57,12 @@
     private var videoFullScreenAction: (fullScreen: Boolean) -> Unit = {
     }
 
+    /**
+     * Whether a player tap in the list layout hides the row's title. Only the next tap looks at
+     * it; a title that is already hidden comes back through restoreTitle in either case.
+     */
+    private var hideTitleWhilePlaying = true
+
     private fun bindVideoView(dataBinding: ViewDataBinding, data: NewsDetailBean) {
         // Only these two binding types hold a player; any other binding gives null and the player
         // setup is skipped.
@@ -108,6 +116,8 @@
             }
 
             override fun onPlaybackEnded() {
+                // Comes before the post, so subscribers get the row with its title back in place.
+                restoreTitle(dataBinding)
                 // Posts the row's root view on EventBus; what happens at playback end is left to
                 // subscribers.
                 EventBus.getDefault().post(ViewWrapper(dataBinding.root))
@@ -133,10 +143,7 @@
             // In mode 2 a tap opens the video list screen instead of playing in the row.
             NavigationHelper.openSelectVideoListWithItem(newsToVideo(data))
         } else {
-            if (dataBinding is ItemMainVideoListBinding) {
-                // The list layout hides its title while the video plays inline.
-                dataBinding.mTvTitle.setVisibility(View.GONE)
-            }
+            hideTitleForPlayback(dataBinding)
             this.playVideo(dataBinding, data)
             norvanoView.start()
         }
@@ -184,6 +191,24 @@
         // The id is stored only after reporting, so a failed lookup earlier cannot block a later
         // report.
         reportedIds.add(data.newsId)
+    }
+
+    private fun hideTitleForPlayback(dataBinding: ViewDataBinding) {
+        if (!hideTitleWhilePlaying) {
+            return
+        }
+        // Only the list layout hides its title while the video plays inline.
+        if (dataBinding is ItemMainVideoListBinding) {
+            dataBinding.mTvTitle.setVisibility(View.GONE)
+        }
+    }
+
+    private fun restoreTitle(dataBinding: ViewDataBinding) {
+        // Does not look at hideTitleWhilePlaying, so a title hidden before the host turned the
+        // option off still comes back.
+        if (dataBinding is ItemMainVideoListBinding) {
+            dataBinding.mTvTitle.setVisibility(View.VISIBLE)
+        }
     }
 
     fun playVideo(dataBinding: ViewDataBinding, data: NewsDetailBean) {
@@ -233,6 +258,8 @@
                     dataBinding.data = data
                     dataBinding.recommendContent = false
                     dataBinding.mTvTitle.setLineSpacing(1f, 1f)
+                    // A recycled row may still have the title hidden by the item it showed before.
+                    restoreTitle(dataBinding)
                     val newsSourceAvatar = data.newsSourceAvatar
                     // A null or blank avatar shows the default source icon directly; otherwise the
                     // url is loaded with that icon passed as the fallback resource.
@@ -281,6 +308,14 @@
         videoFullScreenAction = inputVideoFullScreen
     }
 
+    /**
+     * Chooses whether a player tap in the list layout hides the title until playback ends or the
+     * row is bound again. On by default; a change applies from the next tap.
+     */
+    fun setHideTitleWhilePlaying(inputHideTitle: Boolean) {
+        hideTitleWhilePlaying = inputHideTitle
+    }
+
     fun setVideoPlayAction(inputVideoPlay: (newsId: Int) -> Unit) {
         videoPlayAction = inputVideoPlay
     }
